The event page's scene class repeats the same steps several times over. The four event dates on the text panel are each worked out by their own copy of the same lines. The three server requests are each assembled in full, and the same goes for the three message popups and for sizing and drawing the two page layouts. A change to any of these has to be made in several places, and a missed copy would go unnoticed. Please restructure the class so each of these steps is stated once. Players and the server must see no difference: same texts, requests and popups.

I start with the panel text, because that is where the repetition is worst. The first update takes the raw event label and then runs four nearly identical blocks for spanX, spanY, offsetX and offsetY. Each block turns a time in seconds into a DateTime, shifts it by the zone offset, reads the month and day, and swaps two tokens. Only the source value and the two tokens differ.

The danger there is drift. The shift by DateTime.getZoneOffsetHours() and the plus one on getMonth() are easy to forget, and the comments explaining them sit only on the first block. If someone corrects the date handling in three of the four copies, the panel shows one date by a different rule, and nothing in the code points at the odd one out.

The requests have the same shape. getInfo, catch and exchange each build the villagecp and mg_catchcat names, an empty DataNode, and the host lookup. Then they call sendRequest with ten arguments. What really varies is the action name, the code, the first of the three flags, and the handler. At present those four facts are buried among six that never change.

The remaining repeats are smaller. Three refusals fetch a text by id and show it through CardPopup with the same 6, 1, null. The two layouts are created with the same id and sized to the scene in the same way, and draw positions and fades both with the same four lines.

I want private methods inside this class and not a shared helper elsewhere. The steps lean on the scene's own panel, container, size and alpha, and the request names belong to this event. A general request builder for the whole program might be useful, but I would have to check how other scenes send theirs, and that is a different piece of work.

For the dates I considered a loop over arrays of times and tokens. It would need three parallel arrays for four rows, and the pairing of a time with its tokens would be harder to read than four calls that each name all three. So fillPanel makes four calls to replacePanelDate, in the present order: spanX, spanY, offsetX, offsetY, followed by the duration and then the $A name.

That order is worth keeping exactly. Each replacement works on the output of the previous one, so text inserted early is scanned by every later replacement. The inserted dates are plain numbers and probably harmless, but the building name is free text. Because $A is swapped last, nothing scans the name for date tokens afterwards, and that stays true.

As an example, take spanX as 1700000000 with a zone offset of 0. The present lines append three zeros, get 14 November 2023 at 22:13 UTC, and put 11 and 14 into the start tokens. With an offset of 8 hours the time moves past midnight and the day becomes 15. replacePanelDate does the same append, shift and plus one, so it gives 11 and 14, then 11 and 15. A frameCount of 7200 still gives 120.

For the requests, sendVillageRequest takes the action, the code, the flag and the handler. getInfo passes 10500 with false, catch passes 10502 with true, and exchange passes 10505 with true; the other two flags are true in all three calls today, so they stay fixed inside the method. I don't know from these lines what the first flag controls, so I document it by position and by which calls use which value, and I don't give it a meaningful name that might be wrong.

The handler deserves care. getInfo and exchange each create a fresh ServerResponseHandler pointing at this scene, while catch passes null. ServerResponseHandler has a public villageScene field, which is how it finds its way back here. I keep one new handler per request through createHandler and do not share an instance, since I would have to check whether a handler keeps state between responses. Catch goes on passing null explicitly, so the difference is plain at the call.

For the popups, showNotice takes only the text id. The catch refusal plays sound 13 before its popup, and the endY refusal follows the ordinary press sound 0. I leave the sounds at the call sites, because folding them in would either change what is heard or add a parameter for a single case. The ids stay 1306806, 1306816 and 1306815 in their present branches.

In drawing, the trap is alpha. The present lines combine the scene's alpha and parentAlpha and store the result on each layout. drawPage is a method on the scene, so the unqualified names still mean the scene's values, while layout.alpha is only written. The main page is drawn first and the reward page after it, so the stacking is unchanged. createPage sets only the size, and the page number 1 is still assigned to rewardSprite alone, so the main layout keeps whatever page it starts with.

Timing in the first update also has to hold. nextState is set to 1 before the getInfo request goes out, and I keep that sequence, because a handler that answered very quickly could otherwise have its own state overwritten. The panel is filled before the request as it is now. All the new methods are private, so no other class gains anything to depend on.

A test should pin the outputs and not the structure. With a label containing every token and known times, the panel text should match exactly, including a case where the zone offset moves the day and one in December, where the month must read 12. With a recording stand-in for sendRequest, the three actions should show codes 10500, 10502 and 10505, the flags false, true and true, and a null handler only for catch. Each refusal should show its own text id once and send no request.

@@ -157,15 +157,8 @@
                this.buttonA.visible = true;
             }
 
-            // Both layouts follow the scene's view offset, cast to short.
-            this.mainSprite.x = (short) View2.getOffsetX(this);
-            this.mainSprite.y = (short) View2.getOffsetY(this);
-            this.mainSprite.alpha = Canvas2.combine(alpha, parentAlpha);
-            this.mainSprite.draw(canvas);
-            this.rewardSprite.x = (short) View2.getOffsetX(this);
-            this.rewardSprite.y = (short) View2.getOffsetY(this);
-            this.rewardSprite.alpha = Canvas2.combine(alpha, parentAlpha);
-            this.rewardSprite.draw(canvas);
+            this.drawPage(this.mainSprite, canvas);
+            this.drawPage(this.rewardSprite, canvas);
             break;
          }
          default:
@@ -174,6 +167,16 @@
 
          Scene.paintDefault(this, canvas);
       }
+   }
+
+   /**
+    * Draws one layout at the scene's view offset, cast to short, with the scene's combined alpha.
+    */
+   private void drawPage(Layout layout, Canvas2 canvas) {
+      layout.x = (short) View2.getOffsetX(this);
+      layout.y = (short) View2.getOffsetY(this);
+      layout.alpha = Canvas2.combine(alpha, parentAlpha);
+      layout.draw(canvas);
    }
 
    @Override
@@ -194,13 +197,9 @@
          game.tileLayer.mark();
          this.mainView = game.createContainer();
          this.mainView.load(158, -1);
-         this.mainSprite = this.mainView.createLayout(158);
-         this.mainSprite.width = (short) this.width;
-         this.mainSprite.height = (short) this.height;
-         this.rewardSprite = this.mainView.createLayout(158);
+         this.mainSprite = this.createPage();
+         this.rewardSprite = this.createPage();
          this.rewardSprite.page = 1;
-         this.rewardSprite.width = (short) this.width;
-         this.rewardSprite.height = (short) this.height;
          TextString backgroundName = new TextString("bg_zhuanian");
          this.background = game.tileLayer.getDesc(backgroundName, null);
          this.titleSprite = (Header) this.rewardSprite.getChild(5);
@@ -211,61 +210,12 @@
          this.rewardSprite.getChild(10).visible = false;
          this.rewardSprite.getChild(13).visible = false;
          this.panel = (CardSprite) this.mainSprite.getChild(6);
-         // The panel starts as the raw label, and each replaceAll below swaps one token for a
-         // number.
-         this.panel.text = game.catchState.label;
-
-         // The stored times are in seconds; three zeros turn them into milliseconds.
-         DateTime spanStart = DateTime.fromMillis(TextString.ofInt(game.catchState.spanX).appendString("000"));
-         // Each date is shifted by the zone offset in hours before its month and day are read;
-         // getMonth gets one added before it replaces the month token.
-         spanStart.addHours(DateTime.getZoneOffsetHours());
-         TextString spanStartMonth = TextString.ofInt(spanStart.getMonth() + 1);
-         this.panel.text = this.panel.text.replaceAll(game.startMonthToken, spanStartMonth);
-         TextString spanStartDay = TextString.ofInt(spanStart.getDay());
-         this.panel.text = this.panel.text.replaceAll(game.startDayToken, spanStartDay);
-
-         DateTime spanEnd = DateTime.fromMillis(TextString.ofInt(game.catchState.spanY).appendString("000"));
-         spanEnd.addHours(DateTime.getZoneOffsetHours());
-         TextString spanEndMonth = TextString.ofInt(spanEnd.getMonth() + 1);
-         this.panel.text = this.panel.text.replaceAll(game.endMonthToken, spanEndMonth);
-         TextString spanEndDay = TextString.ofInt(spanEnd.getDay());
-         this.panel.text = this.panel.text.replaceAll(game.endDayToken, spanEndDay);
-
-         DateTime offsetStart = DateTime.fromMillis(TextString.ofInt(game.catchState.offsetX).appendString("000"));
-         offsetStart.addHours(DateTime.getZoneOffsetHours());
-         TextString offsetStartMonth = TextString.ofInt(offsetStart.getMonth() + 1);
-         this.panel.text = this.panel.text.replaceAll(game.exchangeStartMonthToken, offsetStartMonth);
-         TextString offsetStartDay = TextString.ofInt(offsetStart.getDay());
-         this.panel.text = this.panel.text.replaceAll(game.exchangeStartDayToken, offsetStartDay);
-
-         DateTime offsetEnd = DateTime.fromMillis(TextString.ofInt(game.catchState.offsetY).appendString("000"));
-         offsetEnd.addHours(DateTime.getZoneOffsetHours());
-         TextString offsetEndMonth = TextString.ofInt(offsetEnd.getMonth() + 1);
-         this.panel.text = this.panel.text.replaceAll(game.exchangeEndMonthToken, offsetEndMonth);
-         TextString offsetEndDay = TextString.ofInt(offsetEnd.getDay());
-         this.panel.text = this.panel.text.replaceAll(game.exchangeEndDayToken, offsetEndDay);
-
-         // frameCount / 60 fills the duration token; for example, 7200 gives 120.
-         TextString duration = TextString.ofInt(game.catchState.frameCount / 60);
-         this.panel.text = this.panel.text.replaceAll(game.durationToken, duration);
-         TextString nameToken = new TextString("$A");
-         // The $A token becomes the building name looked up by gridCol.
-         TextString itemName = game.buildingNameTable.getName(game.catchState.gridCol);
-         this.panel.text = this.panel.text.replaceAll(nameToken, itemName);
+         this.fillPanel();
          // State 1 takes effect on the next update in which the view is not busy; draw and presses
          // act only in state 0.
          this.nextState = 1;
-         ServerResponseHandler handler = new ServerResponseHandler();
-         handler.villageScene = this;
-         GameState2 gameState2 = GameState2.getInstance();
-         TextString module = new TextString("villagecp");
-         TextString game2 = new TextString("mg_catchcat");
-         TextString action = new TextString("getInfo");
-         DataNode params = new DataNode();
-         GameState gameState = GameState.getInstance();
-         // The getInfo request uses code 10500 and the handler that points back to this scene.
-         gameState2.mapNodes.sendRequest(gameState.serverHost, module, game2, action, 10500, params, false, true, true, handler);
+         // The getInfo request uses code 10500 and a handler that points back to this scene.
+         this.sendVillageRequest("getInfo", 10500, false, this.createHandler());
       }
 
       Scene.beginTick(this);
@@ -283,8 +233,7 @@
                // With endX at zero or below, an error sound and a popup replace the game.
                if (game.catchState.endX <= 0) {
                   game.sound.playEffect(13);
-                  TextString message = TextLookup.getText(1306806);
-                  (new CardPopup()).showVariant(message, 6, 1, null);
+                  this.showNotice(1306806);
                   break;
                }
 
@@ -296,13 +245,7 @@
                   break;
                }
 
-               GameState2 gameState2 = GameState2.getInstance();
-               TextString module = new TextString("villagecp");
-               TextString game2 = new TextString("mg_catchcat");
-               TextString action = new TextString("catch");
-               DataNode params = new DataNode();
-               GameState gameState = GameState.getInstance();
-               gameState2.mapNodes.sendRequest(gameState.serverHost, module, game2, action, 10502, params, true, true, true, null);
+               this.sendVillageRequest("catch", 10502, true, null);
                break;
             }
             case 2:
@@ -323,8 +266,7 @@
                game.sound.playEffect(0);
                // An endY of zero shows a popup instead of trying an exchange.
                if (game.catchState.endY == 0) {
-                  TextString message = TextLookup.getText(1306816);
-                  (new CardPopup()).showVariant(message, 6, 1, null);
+                  this.showNotice(1306816);
                   break;
                }
 
@@ -336,21 +278,12 @@
                      break;
                   }
 
-                  ServerResponseHandler handler = new ServerResponseHandler();
-                  handler.villageScene = this;
-                  GameState2 gameState2 = GameState2.getInstance();
-                  TextString module = new TextString("villagecp");
-                  TextString game2 = new TextString("mg_catchcat");
-                  TextString action = new TextString("exchange");
-                  DataNode params = new DataNode();
-                  GameState gameState = GameState.getInstance();
-                  gameState2.mapNodes.sendRequest(gameState.serverHost, module, game2, action, 10505, params, true, true, true, handler);
+                  this.sendVillageRequest("exchange", 10505, true, this.createHandler());
                   break;
                }
 
                // Any slotWidth other than 0 ends in this popup.
-               TextString message = TextLookup.getText(1306815);
-               (new CardPopup()).showVariant(message, 6, 1, null);
+               this.showNotice(1306815);
                break;
             }
             case 7: {
@@ -400,6 +333,82 @@
       Scene.endTick(this);
    }
 
+   /**
+    * Creates a layout from the main container at the scene's full size.
+    */
+   private Layout createPage() {
+      Layout layout = this.mainView.createLayout(158);
+      layout.width = (short) this.width;
+      layout.height = (short) this.height;
+      return layout;
+   }
+
+   /**
+    * Starts the panel as the raw event label, then swaps its tokens for the event dates, the
+    * duration and the building name, in that order.
+    */
+   private void fillPanel() {
+      this.panel.text = game.catchState.label;
+      this.replacePanelDate(game.catchState.spanX, game.startMonthToken, game.startDayToken);
+      this.replacePanelDate(game.catchState.spanY, game.endMonthToken, game.endDayToken);
+      this.replacePanelDate(game.catchState.offsetX, game.exchangeStartMonthToken, game.exchangeStartDayToken);
+      this.replacePanelDate(game.catchState.offsetY, game.exchangeEndMonthToken, game.exchangeEndDayToken);
+
+      // frameCount / 60 fills the duration token; for example, 7200 gives 120.
+      TextString duration = TextString.ofInt(game.catchState.frameCount / 60);
+      this.panel.text = this.panel.text.replaceAll(game.durationToken, duration);
+      TextString nameToken = new TextString("$A");
+      // The $A token becomes the building name looked up by gridCol.
+      TextString itemName = game.buildingNameTable.getName(game.catchState.gridCol);
+      this.panel.text = this.panel.text.replaceAll(nameToken, itemName);
+   }
+
+   /**
+    * Swaps one month token and one day token in the panel for the date of a time in seconds.
+    */
+   private void replacePanelDate(int seconds, TextString monthToken, TextString dayToken) {
+      // Three zeros turn the seconds into milliseconds.
+      DateTime date = DateTime.fromMillis(TextString.ofInt(seconds).appendString("000"));
+      // The date is shifted by the zone offset in hours before its month and day are read;
+      // getMonth gets one added before it replaces the month token.
+      date.addHours(DateTime.getZoneOffsetHours());
+      TextString month = TextString.ofInt(date.getMonth() + 1);
+      this.panel.text = this.panel.text.replaceAll(monthToken, month);
+      TextString day = TextString.ofInt(date.getDay());
+      this.panel.text = this.panel.text.replaceAll(dayToken, day);
+   }
+
+   /**
+    * Returns a new response handler that points back to this scene.
+    */
+   private ServerResponseHandler createHandler() {
+      ServerResponseHandler handler = new ServerResponseHandler();
+      handler.villageScene = this;
+      return handler;
+   }
+
+   /**
+    * Sends one catch-cat request without parameters. The flag is the first of the three that
+    * sendRequest takes: false for getInfo, true for catch and exchange. The handler may be null.
+    */
+   private void sendVillageRequest(String actionName, int code, boolean flag, ServerResponseHandler handler) {
+      GameState2 gameState2 = GameState2.getInstance();
+      TextString module = new TextString("villagecp");
+      TextString game2 = new TextString("mg_catchcat");
+      TextString action = new TextString(actionName);
+      DataNode params = new DataNode();
+      GameState gameState = GameState.getInstance();
+      gameState2.mapNodes.sendRequest(gameState.serverHost, module, game2, action, code, params, flag, true, true, handler);
+   }
+
+   /**
+    * Shows the text with the given id in a popup.
+    */
+   private void showNotice(int textId) {
+      TextString message = TextLookup.getText(textId);
+      (new CardPopup()).showVariant(message, 6, 1, null);
+   }
+
    @Override
    public final void detachView(View2 view, Event event) {
       Scene.detachDefault(this, view, event);
